The sync service reports its outcome to nobody. Whether the collector was off, the request failed, the reply held no usable data, or the sync succeeded and started an upload, the service just stops. Other parts of the app, such as a screen showing sync status, cannot tell that a sync has ended or how it went, short of guessing from the stored last sync time. Each run that the service handles should end with a notice inside the app. The notice should carry the outcome and say whether an upload was started. The alarm-driven start must keep working as it does today.

Today the service has three ways to end a run that it started. In `performSync`, if `EMActivity.getAgentEnabled` is false, it calls `stopSelf()` at once, because no reply will ever come. If the collector is on, it fires `EMRestMethods.sync` and waits. In the result receiver, a reply whose `METHOD` is "sync" with `STATUS_SUCCESS` goes to `handleSyncResult`, and that method always ends with `stopSelf()`. A reply with `STATUS_FAIL` calls `stopSelf()` directly. None of these paths leaves a trace that other code can observe. `updateLastSyncTime` runs on every start that delivers an intent, even when the collector is off or the request later fails, so the stored time says only that a run was attempted, not that it worked.

I want one place where a run ends. That place sends an app-internal broadcast naming the outcome and then stops the service. A small private helper, `finishSync`, takes the outcome and a flag for whether an upload was triggered. It builds an intent with a public action constant, scopes it to the app with `setPackage(getPackageName())`, puts the two extras on it, calls `sendBroadcast`, and then calls `stopSelf()`. Each existing `stopSelf()` that closes a real sync attempt is replaced by a call to this helper. The service still stops at exactly the same moments as before.

Outcomes are plain string constants rather than ints. That keeps the broadcast readable and lets more outcomes be added later without renumbering. There are four: success, meaning sync data parsed and was processed; no data, meaning a sync reply arrived but `getSyncData` returned null, either because the JSON was malformed or because `data` was missing; failed, for `STATUS_FAIL`; and skipped, for the collector being off. A boolean extra tells a listener whether the sync data asked for a metric upload, so a status screen can say that an upload is on its way.

I considered passing the outcome back through a result receiver supplied by whoever starts the service. The only starter we know of is the alarm path in `EMStartTimerReceiver`, which builds a plain intent to this class. A broadcast asks nothing of that caller and lets any number of parts of the app listen. A `ResultReceiver` extra would force every starter to supply one, and it would not outlive the starter. A local broadcast manager would mean a new support-library dependency that the file does not use. `Context.sendBroadcast` with the package set is platform API, and it keeps the notice inside the app.

The null-intent branch of `onStartCommand` is deliberately left out. A sticky restart with no intent means no sync was attempted and nobody is waiting for one. Reporting "skipped" there would tell listeners the collector is off when it may not be. That branch keeps its bare `stopSelf()`, and its comment now says why it stays silent.

The failure branch needs care. The current condition fires on `STATUS_FAIL` for any method, not only "sync". I keep that condition as it is, so the service stops on exactly the replies it stops on today, and report those as failed. In this service the only request made is `sync`, so any failure reaching this receiver is very probably the sync failing. Replies that are neither a successful sync nor a failure stay ignored, as the comment already says. They trigger no broadcast and no stop.

In `handleSyncResult` I track the upload with a local `uploadTriggered` that starts false. It is set true inside the existing `isTriggerUploadStatusTrue()` block, after `sendMetricUpload` and `logMetricAction` run. The outcome is then chosen from whether `syncData` was null. Logging and upload order stay exactly as they are. The trailing comment about stopping whether or not the data parses becomes false as written, since the service now also reports, so I reword it.

Take two example inputs. With the collector off, the present code calls `stopSelf()`, then `updateLastSyncTime`, and nothing else is observable. Under the new lines, `finishSync` sends the broadcast with result "SKIPPED" and upload flag false, then stops. `updateLastSyncTime` still runs right after. `sendBroadcast` is asynchronous, so a listener probably reads the refreshed time when it reacts. The second example is a successful reply whose `RESULT` is "{}". `getSyncData` then gets an `EMResultData` with a null `data` and returns null. Today the service skips processing and stops silently. Under the new lines it broadcasts "NO_DATA" with upload false and stops. A reply of "not json" also ends in "NO_DATA", through the caught `JsonSyntaxException`.

The third path is a full success where the sync data sets the upload trigger. Today the upload is sent, logged and the service stops. Now the same happens, and the broadcast carries "SUCCESS" with upload true. When the trigger is off, it carries "SUCCESS" with upload false.

The constants are public because receivers elsewhere in the app must register for the action and read the extras by these names. No existing name changes. The class comment, the `performSync` Javadoc and the comments beside each former `stopSelf()` are updated so they describe the notice and not just the stop. No stored format or server-facing value changes. The sync request and the last-sync-time update are untouched, and the action string is new, so nothing already relies on it.

One subtlety is overlapping starts. If the alarm fires twice before a reply arrives, the first reply's `stopSelf()` already stops the whole service today. The same reply now also produces one broadcast. This change neither improves nor worsens that. A listener should treat each broadcast as "a sync ended" and not count them against starts.

A test should pin down four things. Starting the service with the collector off yields exactly one broadcast with "SKIPPED" and false. A `STATUS_FAIL` reply yields "FAILED". A successful reply with malformed or empty JSON yields "NO_DATA". A successful reply whose data sets the upload trigger yields "SUCCESS" with true, with the upload sent before the broadcast. It should also check that a null-intent start sends nothing, that an unrelated successful reply neither broadcasts nor stops the service, and that the broadcast intent carries the app's own package.

@@ -20,9 +20,27 @@
 
 /**
  * Started by the sync alarm; syncs when the collector is on and always reschedules the next alarm.
+ * Each sync attempt ends with an app-internal {@link #ACTION_SYNC_FINISHED} broadcast that tells
+ * how it went.
  */
 public class EMSyncService extends Service implements EMRestResultHandler {
     private static final String TAG = "EMSyncService";
+
+    /** Action of the broadcast sent when a sync attempt of this service has ended. */
+    public static final String ACTION_SYNC_FINISHED = "EMSyncService.ACTION_SYNC_FINISHED";
+    /** String extra of {@link #ACTION_SYNC_FINISHED} holding one of the SYNC_RESULT values. */
+    public static final String EXTRA_SYNC_RESULT = "EMSyncService.EXTRA_SYNC_RESULT";
+    /** Boolean extra of {@link #ACTION_SYNC_FINISHED}; true when the sync data triggered an upload. */
+    public static final String EXTRA_UPLOAD_TRIGGERED = "EMSyncService.EXTRA_UPLOAD_TRIGGERED";
+
+    /** The sync data was received and processed. */
+    public static final String SYNC_RESULT_SUCCESS = "SUCCESS";
+    /** A sync reply arrived but held no usable sync data. */
+    public static final String SYNC_RESULT_NO_DATA = "NO_DATA";
+    /** The sync request failed. */
+    public static final String SYNC_RESULT_FAILED = "FAILED";
+    /** The data collector is off, so no sync was attempted. */
+    public static final String SYNC_RESULT_SKIPPED = "SKIPPED";
 
     @Override
     public IBinder onBind(Intent aIntent) {
@@ -31,7 +49,8 @@
 
     @Override
     public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
-        // A sticky restart can deliver a null intent; no sync runs then, and the service stops.
+        // A sticky restart can deliver a null intent; no sync runs then, and the service stops
+        // without a broadcast, since no sync was attempted and nobody waits for one.
         if (aIntent != null) {
             performSync();
         } else {
@@ -42,7 +61,7 @@
 
     /**
      * Performs a sync if the data collector is on, and then updates the last sync time and the sync
-     * alarm.
+     * alarm. When the collector is off, a skipped sync is reported at once.
      */
     private void performSync() {
         boolean isMeterOn = EMActivity.getAgentEnabled(this);
@@ -50,8 +69,8 @@
             EMUserDevice userDevice = EMUserDevice.create(this);
             EMRestMethods.sync(userDevice);
         } else {
-            // No reply will come to stop the service.
-            stopSelf();
+            // No reply will come to report the outcome and stop the service.
+            finishSync(SYNC_RESULT_SKIPPED, false);
         }
         // Runs even when the collector is off or the reply is still pending, so the alarm always
         // moves one day forward.
@@ -63,14 +82,14 @@
         return new EMResultReceiver(new Handler(), new EMResultReceiver.Receiver() {
             @Override
             public void onReceiveResult(int aResultCode, Bundle aResultData) {
-                // A successful sync reply is processed and a failed request stops the
-                // service; other replies are ignored.
+                // A successful sync reply is processed and a failed request is reported and
+                // stops the service; other replies are ignored.
                 if (aResultData.getString("METHOD").equals("sync")
                         && aResultCode == EMCoreConstant.STATUS_SUCCESS) {
                     String resultDataJson = aResultData.getString("RESULT");
                     handleSyncResult(resultDataJson);
                 } else if (aResultCode == EMCoreConstant.STATUS_FAIL) {
-                    stopSelf();
+                    finishSync(SYNC_RESULT_FAILED, false);
                 }
             }
         });
@@ -78,6 +97,7 @@
 
     private void handleSyncResult(String resultDataJson) {
         EMTSyncData syncData = getSyncData(resultDataJson);
+        boolean uploadTriggered = false;
         if (syncData != null) {
             EMUserDevice userDevice = EMUserDevice.create(this);
             userDevice.processSyncData(syncData);
@@ -85,9 +105,26 @@
             if (userDevice.isTriggerUploadStatusTrue()) {
                 userDevice.sendMetricUpload();
                 userDevice.logMetricAction("", "SERVICE_TRIGGERED_UPLOAD", "INITIATED");
+                uploadTriggered = true;
             }
         }
-        // The service stops once the reply is handled, whether or not its sync data parses.
+        // The service reports the outcome and stops once the reply is handled, whether or not its
+        // sync data parses.
+        finishSync(syncData != null ? SYNC_RESULT_SUCCESS : SYNC_RESULT_NO_DATA, uploadTriggered);
+    }
+
+    /**
+     * Broadcasts how the sync attempt ended, within this app only, and stops the service.
+     *
+     * @param aResult one of the SYNC_RESULT values
+     * @param aUploadTriggered whether the sync data triggered a metric upload
+     */
+    private void finishSync(String aResult, boolean aUploadTriggered) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SYNC_RESULT, aResult);
+        finished.putExtra(EXTRA_UPLOAD_TRIGGERED, aUploadTriggered);
+        sendBroadcast(finished);
         stopSelf();
     }
 
